Filter comparators can only be turned into text. The filter string, such as "START_TIME-gte=100", is built as field, comparator token and value. Nothing turns that text back into a comparator, so any code that reads a filter expression from a request, a saved view or a log has to repeat the token table and its matching rules. Both copies must then stay in step with the enum. The comparator type should be able to resolve its own tokens and find and split a filter expression by itself. The existing tokens, serialized names and comparison behaviour must not change.

Today each constant of the enum has a token, "-gt=", "-gte=", "-lt=", "-lte=" or "-eq=". The token is stored in comparatorString and exposed through getComparatorString. The field comment says what it is for: Filter.toString puts it between field and value. SessionsFilter does the same, joining field.name(), the token and the value. That is the only direction the enum supports. It knows how to print itself into an expression but not how to be found in one. Any parser has to hard-code the five tokens a second time, and a new constant added here would silently not be recognised there.

So the enum needs the reverse direction, and I want it in three parts. First, an exact lookup from a token to its constant. Second, a way to find which comparator a whole expression uses. Third, a way to split an expression into its field part and value part around a known comparator. Together these give the inverse of what Filter.toString and SessionsFilter produce, and they live next to the token table so they cannot drift from it.

For the exact lookup I build a map from token to constant in a static initializer that walks values(). An enum constructor cannot touch a static field of its own enum, because the constants are created before the statics are initialised. So the map is filled in a static block placed after the constants, and then wrapped as unmodifiable. fromComparatorString returns the match or throws IllegalArgumentException naming the unknown token. A null token is not a key, so the map returns null and the same exception is thrown with "null" in the message. I throw rather than return null here because a caller passing a bare token expects it to be valid. The gson serialized names ("GT", "GTE" and so on) are a separate spelling that gson already resolves, so I leave them alone. Nothing in the stored or wire format changes.

Finding the comparator in a full expression is the delicate part. The first worry is whether one token can hide inside another. "-gt=" is not a substring of "-gte=": after "-gt" the first needs "=" and the second has "e". The same holds for "-lt=" and "-lte=". So a plain indexOf per token never confuses the inclusive and exclusive forms. The second worry is a value that itself contains a token, as in "NAME-eq=a-lt=b". For that I take the token that occurs earliest, not the first constant in declaration order that matches. The field part comes from an enum name and probably never contains a hyphen, so the earliest token marks the real boundary. Two tokens cannot start at the same index, since each pair differs at the character after the letters. So no tie-break is needed. findIn returns null when no token occurs. That is the natural answer to "which comparator does this text use", and it lets a caller decide whether that is an error.

Splitting is an instance method, so a caller who already has the comparator from findIn does not search a second time with different rules. split looks for the first occurrence of this constant's token. It returns a two-element array, the text before the token and the text after it. It throws IllegalArgumentException if the token is absent. Cutting at the first occurrence matches findIn's choice of the earliest token, so a token that repeats inside the value stays in the value. A null expression fails with a NullPointerException from indexOf, as a direct string operation on it would. I do not add a separate check.

Take "START_TIME-gte=100". Today nothing in this type can read it. With the new code, findIn looks for "-gt=" and finds nothing, because the character after "-gt" is "e". It finds "-gte=" at index 10 and none of the others, so it returns GREATER_THAN_EQUAL. Calling split on that constant gives "START_TIME" and "100". For "NAME-eq=a-lt=b", "-eq=" is at index 4 and "-lt=" at index 9. findIn picks EQUAL, and split gives "NAME" and "a-lt=b", which keeps the value intact.

I also considered a single parse method returning some field/value/comparator holder. That would need a new type, and would duplicate what Filter and SessionsFilter already are. Those classes probably want to build themselves from the parts, typing the field in their own way; SessionsFilter takes a SessionsField, for instance. Returning plain strings keeps this enum independent of both, and each of those classes can add its own factory on top later.

Nothing existing changes. The constants, their tokens and serialized names, apply, the constructor and getComparatorString behave as before. So the string building in Filter and SessionsFilter still produces exactly what it does today. The new imports are java.util.Collections, HashMap and Map, imported by name. A wildcard import would be confusing here, because the enum itself is named Comparator and java.util has a Comparator too. The class comment and the comparatorString comment get a sentence saying the tokens are now read back as well as written, so neither comment describes only half the story.

Tests should pin down several things. fromComparatorString should round-trip every constant through getComparatorString. It should reject an unknown token such as "-ne=" and a null token. findIn must tell "-gt=" from "-gte=" and "-lt=" from "-lte=" in both directions, and must return null for an expression with no token. It must prefer the earliest token when the value contains another token. split should return exactly the field and value text for a well-formed expression, including an empty value as in "FIELD-eq=". It should throw when the token is missing. Finally, a round trip through SessionsFilter's string form should give back the same field name, comparator and value.

@@ -2,8 +2,15 @@
 
 import com.garravan.privorio.plugin.model.responses.SessionResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The filter comparators.
+ * <p>
+ * Each comparator owns the token used in filter expressions such as "field-gte=value"
+ * and can resolve, find and split that token again.
  */
 public enum Comparator {
 
@@ -66,12 +73,41 @@
 
 
     /**
-     * Token placed between field and value by Filter.toString, e.g. "-gte=".
+     * Token placed between field and value by Filter.toString, e.g. "-gte=", and recognised again by
+     * fromComparatorString, findIn and split.
      */
     private final String comparatorString;
 
+    /**
+     * Lookup of comparators by their token, filled once all constants exist.
+     */
+    private static final Map<String, Comparator> BY_COMPARATOR_STRING;
+
+    static {
+        Map<String, Comparator> byString = new HashMap<>();
+        for (Comparator comparator : values()) {
+            byString.put(comparator.comparatorString, comparator);
+        }
+        BY_COMPARATOR_STRING = Collections.unmodifiableMap(byString);
+    }
+
     Comparator(String comparatorString) {
         this.comparatorString = comparatorString;
+    }
+
+    /**
+     * Resolves the comparator for the given token, the inverse of {@link #getComparatorString()}.
+     *
+     * @param comparatorString the token, e.g. "-gte=".
+     * @return the matching comparator.
+     * @throws IllegalArgumentException if no comparator uses the given token.
+     */
+    public static Comparator fromComparatorString(String comparatorString) {
+        Comparator comparator = BY_COMPARATOR_STRING.get(comparatorString);
+        if (comparator == null) {
+            throw new IllegalArgumentException("Unknown comparator string: " + comparatorString);
+        }
+        return comparator;
     }
 
     /**
@@ -92,4 +128,38 @@
     public String getComparatorString() {
         return comparatorString;
     }
+
+    /**
+     * Finds the comparator whose token occurs first in a filter expression such as "field-gte=value".
+     *
+     * @param expression the filter expression.
+     * @return the comparator with the earliest token, or {@code null} if the expression contains none.
+     */
+    public static Comparator findIn(String expression) {
+        Comparator found = null;
+        int foundIndex = -1;
+        for (Comparator comparator : values()) {
+            int index = expression.indexOf(comparator.comparatorString);
+            if (index >= 0 && (found == null || index < foundIndex)) {
+                found = comparator;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a filter expression at the first occurrence of this comparator's token.
+     *
+     * @param expression the filter expression, e.g. "field-gte=value".
+     * @return a two-element array holding the field part and the value part.
+     * @throws IllegalArgumentException if the expression does not contain this comparator's token.
+     */
+    public String[] split(String expression) {
+        int index = expression.indexOf(comparatorString);
+        if (index < 0) {
+            throw new IllegalArgumentException("Expression does not contain " + comparatorString + ": " + expression);
+        }
+        return new String[]{expression.substring(0, index), expression.substring(index + comparatorString.length())};
+    }
 }
